A schedule row holds a start date, an hour and minute, and a repeat type, but nothing in the data layer can say when that schedule next fires. Every caller has to redo the date arithmetic itself. Each one also has to handle the awkward cases on its own: a monthly reminder on the 31st, a yearly one on 29 February, and a one-off whose time has passed. I want the schedule data to answer "when does this fire next after a given moment?" It should also list every schedule that is still live, soonest first, so a scheduler or a list view can rely on one correct rule.

At the moment this class is a thin mapper over the schedules table. `find` runs a query ordered by `_id` and copies six columns into fields. `getAll`, `get` and `getByNoteId` wrap it, and the write methods pass `ContentValues` straight through to the database. The getters hand out `startTime`, `hour`, `minute` and `repeatType` as raw numbers. The class comment defines what they mean: 0 once, 1 and 2 daily, 3 monthly, 4 yearly. Nothing turns those numbers into an actual moment in time.

The meaning of the fields is owned here, so the calculation belongs here too. The editor fragment switches on `getRepeatType()` and builds a calendar from `getStartTime()`, `getHour()` and `getMinute()`, so it probably does this arithmetic itself. Any other place that wants the same answer would have to copy it, and each copy is a chance to get the month-end cases wrong. I am adding an instance method that takes an instant in epoch ms and returns the first firing time strictly after it, or -1 when there is none. I am also adding a static query that returns every schedule still having an occurrence after a given instant, sorted soonest first. Existing methods keep their signatures and results, so nothing that calls `get`, `getByNoteId`, `insert`, `update` or `delete` notices a difference.

The rules per type are these. For 0, the one-off, the candidate is the calendar date of `startTime` with its time of day replaced by `hour:minute` and seconds and milliseconds zeroed. It is returned only if it lies after the given instant, otherwise -1. For 1 and 2, the daily types, I start from the given instant's date at `hour:minute`. If that is not after the instant, I add one day and set the time of day again, so that a daylight-saving shift on the `add` does not leave the minute off. For 3, monthly, I use the day of the month of `startTime`. For 4, yearly, I use both its day and its month. The class comment only says that `startTime` carries the date for a one-off, but a monthly or yearly repeat needs an anchor day and this is the only date stored. I am updating that comment so it says so.

The month-end cases need care because `Calendar` is lenient. If the instant falls on 31 January and I set the month to February with the day untouched, the calendar rolls over into early March. So for the yearly case I first set the day to 1, then set the month, and only then pick the day. The day comes from a small helper that clamps the anchor day to `getActualMaximum(DAY_OF_MONTH)` of the month now in the calendar. When stepping to the next month or year I do the same: day to 1, then `add`, then set the month (for yearly), then clamp. `getActualMaximum` on a `GregorianCalendar` normalises pending field sets before answering, so the clamp sees the month I just set.

Take one example: hour 9, minute 0, repeat type 3, and a `startTime` on 31 January 2024. Today there is no way to ask this class anything beyond the raw fields. Under the new method, an instant of 10 February 2024 at 12:00 gives 29 February 2024 at 09:00, because 2024 is a leap year and the 31st is clamped to 29. An instant of 31 March 2024 at 10:00 first produces 31 March at 09:00, which is not after the instant. It then steps to 1 April and clamps 31 to 30, giving 30 April 2024 at 09:00.

Take a second example: repeat type 4 with the anchor on 29 February 2024 at 09:00, and an instant of 1 March 2024. The first candidate is 29 February 2024 at 09:00, which is already past. The step goes to 1 February 2025, sets the month to February, and clamps 29 to 28, giving 28 February 2025 at 09:00. For a one-off with `startTime` on 5 March 2024 and 9:00 stored, an instant of 5 March 2024 at 10:00 gives -1.

"Strictly after" is deliberate. A daily reminder at 09:00 asked about exactly 09:00:00.000 reports the next day, not the same instant. A caller that reschedules right after a reminder fires therefore moves forward instead of looping on the same time. An instant of 08:59:30 on the same day still yields 09:00 that day.

An unknown repeat type returns -1, the same as a finished one-off. That means no firing time is known, and the static query leaves such rows out rather than guessing. I also considered treating an unknown type as a one-off. That would invent behaviour for data this class does not define, so I avoid it.

For the static query I build on `getAll()`, keep the schedules whose next time is not -1, and sort with `Collections.sort` and an anonymous `Comparator`. That matches the pre-lambda style of the file. `Collections.sort` is stable, so schedules firing at the same moment keep the `_id` order that `find` already gives. That agrees with the comment on `first` about preferring the oldest row. The comparator recomputes next times rather than caching them. The lists are small, and a map or wrapper type would add more code than it saves.

I am not making repeats wait until the date of `startTime` when it lies in the future. A monthly schedule asked about an instant months before its anchor date would fire on the next matching day, not on the anchor date itself. The stored start date is probably the moment the schedule was created, so for repeats it mainly serves as the anchor for day and month. If that turns out to be wrong, the one-line comparison is easy to add later. The file header and class comment both need updating so they describe the new behaviour and the anchor rule. The imports gain `Calendar`, `Collections` and `Comparator` from `java.util`.

A test should pin down several cases. The 31st clamps to the 30th or 29th. The 29 February anchor yields 28 February in a non-leap year. A daily schedule asked at its exact minute returns the following day. A past one-off returns -1 and is missing from the upcoming list. An unknown repeat type returns -1. Two schedules with the same next time come back in `_id` order. The existing test that inserts values and reads them back with `get` can supply rows for these cases. Using a fixed instant instead of the current time keeps the results deterministic.

@@ -3,7 +3,8 @@
  * through NotesContentProvider.getDatabase rather than through a content URI. find runs a query
  * and maps each row onto a new Schedule; getAll, get and getByNoteId wrap it. insert, update and
  * delete write ContentValues whose keys are the table's column names, as ScheduleDialogFragment
- * builds them.
+ * builds them. getNextTime works out when a schedule next fires from its repeat type, and
+ * getUpcoming lists the schedules that still have an occurrence, soonest first.
  */
 package com.draritro.quickreminders.data;
 
@@ -11,11 +12,15 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A note's schedule: the date of startTime (epoch ms) for a one-off, the hour and minute, and
- * the repeat type (0 once, 1 and 2 daily, 3 monthly, 4 yearly). Stored beside the notes.
+ * A note's schedule: the date of startTime (epoch ms) for a one-off, which also gives the day of
+ * the month for a monthly repeat and the day and month for a yearly one, the hour and minute,
+ * and the repeat type (0 once, 1 and 2 daily, 3 monthly, 4 yearly). Stored beside the notes.
  */
 public class Schedule {
 
@@ -68,6 +73,28 @@
 		return first(find("noteid = ?", String.valueOf(noteId)));
 	}
 
+	/**
+	 * Returns every schedule that still fires after the given time (epoch ms), soonest first.
+	 * Past one-offs and unknown repeat types are left out; ties keep the _id order.
+	 */
+	public static List<Schedule> getUpcoming(final long after) {
+		List<Schedule> upcoming = new ArrayList<Schedule>();
+		for (Schedule schedule : getAll()) {
+			if (schedule.getNextTime(after) != -1) {
+				upcoming.add(schedule);
+			}
+		}
+		Collections.sort(upcoming, new Comparator<Schedule>() {
+			@Override
+			public int compare(Schedule a, Schedule b) {
+				long left = a.getNextTime(after);
+				long right = b.getNextTime(after);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return upcoming;
+	}
+
 	/** Returns the new schedule's id. */
 	public static int insert(ContentValues values) {
 		// SQLiteDatabase.insert returns the new row id as a long, or -1 on error; the cast keeps
@@ -85,6 +112,55 @@
 				new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * Returns the first time (epoch ms) strictly after the given one at which this schedule
+	 * fires, or -1 when there is none: a one-off whose time has passed, or an unknown repeat type.
+	 */
+	public long getNextTime(long after) {
+		Calendar anchor = Calendar.getInstance();
+		anchor.setTimeInMillis(startTime);
+		Calendar next = Calendar.getInstance();
+		switch (repeatType) {
+		case 0:
+			next.setTimeInMillis(startTime);
+			setTimeOfDay(next);
+			return next.getTimeInMillis() > after ? next.getTimeInMillis() : -1;
+		case 1:
+		case 2:
+			next.setTimeInMillis(after);
+			setTimeOfDay(next);
+			if (next.getTimeInMillis() <= after) {
+				next.add(Calendar.DAY_OF_MONTH, 1);
+				setTimeOfDay(next);
+			}
+			return next.getTimeInMillis();
+		case 3:
+			next.setTimeInMillis(after);
+			setDay(next, anchor.get(Calendar.DAY_OF_MONTH));
+			if (next.getTimeInMillis() <= after) {
+				next.set(Calendar.DAY_OF_MONTH, 1);
+				next.add(Calendar.MONTH, 1);
+				setDay(next, anchor.get(Calendar.DAY_OF_MONTH));
+			}
+			return next.getTimeInMillis();
+		case 4:
+			// Day 1 first, so setting the month cannot roll over into the one after it.
+			next.setTimeInMillis(after);
+			next.set(Calendar.DAY_OF_MONTH, 1);
+			next.set(Calendar.MONTH, anchor.get(Calendar.MONTH));
+			setDay(next, anchor.get(Calendar.DAY_OF_MONTH));
+			if (next.getTimeInMillis() <= after) {
+				next.set(Calendar.DAY_OF_MONTH, 1);
+				next.add(Calendar.YEAR, 1);
+				next.set(Calendar.MONTH, anchor.get(Calendar.MONTH));
+				setDay(next, anchor.get(Calendar.DAY_OF_MONTH));
+			}
+			return next.getTimeInMillis();
+		default:
+			return -1;
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -108,4 +184,18 @@
 	public int getRepeatType() {
 		return repeatType;
 	}
+
+	private void setTimeOfDay(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/** Moves to the given day of the current month, or its last day when the month is shorter. */
+	private void setDay(Calendar calendar, int day) {
+		calendar.set(Calendar.DAY_OF_MONTH,
+				Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		setTimeOfDay(calendar);
+	}
 }
